Creating an interstitial adapter is on the path of every load: each waterfall entry goes through the adapter factory method again, and each time it works out the adapter class's simple name by reflection and wraps it in a string concatenation just to write one verbose line. The set of adapter classes is small and fixed for the life of the process, so this work repeats the same answer over and over on the thread that should be getting the load started. The wanted outcome is that each adapter class's name is worked out at most once per process. The log text and the adapters returned must stay exactly the same.

The `org` method takes a `NetworkSettings` and an ad unit, asks the shared factory for a `BaseAdAdapter`, returns null if none comes back, and otherwise writes a verbose line built as `"" + adapter.getClass().getSimpleName()`. Only then does it check whether the adapter is a `BaseAdInteractionAdapter`, returning it cast or null. This runs once per network per load, and loads of interstitials repeat throughout a session, so it is a hot path even though each call looks cheap.

The cost that recurs without need is the name lookup. `getSimpleName` is not a plain field read. It parses the class's binary name or consults the enclosing-class metadata, and on many Android runtimes the result is not kept, so it allocates a fresh string every call. On top of that the empty-string concatenation produces another temporary object that holds the same characters. Both are thrown away right after the logger decides whether it even prints the line. The adapter classes don't change while the process lives, so the answer is the same every time for a given class.

I want to remember the name per adapter class. A static `ConcurrentHashMap` keyed by `Class<?>` fits. The key space is bounded by the number of adapter classes packaged into the app. Loads may start from different threads, so the map has to be safe for concurrent readers and writers. A small private static helper, `adapterName`, reads the map first, and on a miss computes `getSimpleName()` once and stores it with `putIfAbsent`. If two threads race on the first lookup, the one that loses picks up the stored value. Both values are equal strings anyway, so the log line is identical either way. I use `putIfAbsent` rather than `computeIfAbsent` because the former exists on every Android API level this code plausibly targets. The field is static because the names are a property of the classes, not of one manager instance, and a new manager created after re-initialisation should not pay again.

I thought about moving the `instanceof` check ahead of the log so that rejected adapters skip the name work. But that would silence the verbose line for adapters that are created and then refused, and that line is useful when diagnosing exactly that case. Behaviour must stay as it is, so the order of the log and the type check stays. The cast and the null returns stay untouched too. I also drop the `"" +` prefix. `getSimpleName` never returns null for a real class, so prefixing an empty string changes nothing in the text and only costs an allocation.

Edge cases: an anonymous adapter class has an empty simple name. That empty string is stored and returned just as today, and the verbose line is empty in both versions. Adapter classes from the same loader are held strongly by the map. They are referenced for the whole process by the factory anyway, so this does not extend their lifetime in practice. The new helper needs one import, `java.util.concurrent.ConcurrentHashMap`, and the field sits at the top of the class next to the class declaration.

As an example, take a network whose factory returns an instance of a class with simple name `FooAdapter`, which does implement `BaseAdInteractionAdapter`, loaded five times. Today that is five reflective name resolutions plus five concatenations, logging "FooAdapter" each time, and returning the adapter each time. With the new lines the first call resolves "FooAdapter" and stores it, and the other four read it from the map. The log still says "FooAdapter" five times and the same adapter objects come back. If instead the factory returns an adapter that is not an interaction adapter, both versions log its name and return null.

A test should create the manager, call `org` repeatedly for the same network and check three things: the same logged text each time, the same returned instance type, and null for a non-interaction adapter. A second test should hit `adapterName` from several threads for one class and confirm that every caller gets an equal string.

@@ -10,9 +10,17 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class g
         extends d {
+
+    /**
+     * Simple names of adapter classes, resolved once per class since the same
+     * adapters are created again for every load.
+     */
+    private static final ConcurrentHashMap<Class<?>, String> ADAPTER_NAMES =
+            new ConcurrentHashMap<Class<?>, String>();
 
     public g(List<NetworkSettings> providerSettingsList,
              i configuration,
@@ -55,7 +63,7 @@
         if (adapter == null) {
             return null;
         }
-        IronLog.INTERNAL.verbose("" + adapter.getClass().getSimpleName());
+        IronLog.INTERNAL.verbose(adapterName(adapter.getClass()));
 
         if (adapter instanceof BaseAdInteractionAdapter) {
             return (BaseAdInteractionAdapter<?, ?>) adapter;
@@ -63,4 +71,16 @@
 
         return null;
     }
+
+    private static String adapterName(final Class<?> adapterClass) {
+        String name = ADAPTER_NAMES.get(adapterClass);
+        if (name == null) {
+            name = adapterClass.getSimpleName();
+            String previous = ADAPTER_NAMES.putIfAbsent(adapterClass, name);
+            if (previous != null) {
+                name = previous;
+            }
+        }
+        return name;
+    }
 }
